Preparing an image request can go wrong in several ways, and code using Req_LoadImage_2 never finds out. An extra header that cannot be read is dropped, and errors while filling or sending the JSON body are only printed and logged, after which processHttpParams returns as if all were well.

After a call, callers should be able to ask whether preparation fully succeeded, whether the body went out, which extra headers were left out, and which error came first. That lets them decide whether the response is worth reading. What gets sent, printed and logged, and when exceptions are thrown, must stay the same.

processHttpParams returns void and handles most of its trouble by itself. There are three catch blocks in it, and each one ends in a stack trace, two of them followed by an AyLog.d line. After any of them the method carries on or simply returns. From outside, a request that was set up properly and one that lost a header or its whole body look exactly alike.

The three cases mean different things to a caller. A JSONException in the header loop costs one request property and nothing else. An exception in the inner catch, the one that logs the bare message, happens before the Accept-Encoding property is set, and the method goes on from there, so probably a shortened body is still sent. An exception in the outer catch, the one that logs with the "total => " prefix, can mean that no usable body went out at all. A single yes or no would blur these, so I want one overall answer plus enough detail to tell them apart.

The obvious alternative is to let the exceptions escape. I rule that out because the method is an override, and the callers I know of in the bitmap loading code create the object, call processHttpParams with the connection and go on. They have relied on it returning quietly, and a new exception there would change their flow. Returning a boolean does not work either, since an override of a void method cannot change its return type. Keeping the outcome on the object and offering accessors leaves the signature alone and costs existing callers nothing.

So the object gets four pieces of private state: the list of skipped header names, the first failure, a flag for the body and a flag for having reached the end. Four public methods read them. isPrepared is the overall answer, isBodyWritten speaks for the body alone, and getSkippedHeaders and getFailure give the details. None of this state is consulted while the request is being built, so it cannot influence what is sent.

Take a header object with two keys, X-Kind holding "thumb" and X-Size holding something for which getString throws. Today X-Kind becomes a request property, X-Size does not, a trace is printed, and the caller gets nothing back. With the new code the connection ends up with the same properties, but getSkippedHeaders returns a list holding just X-Size, and isPrepared returns false. getFailure stays null as long as nothing else goes wrong, because a skipped header is reported by name and not as a failure of the request.

Now take a request with a body where writer.close() throws an IOException with the message "Broken pipe". Today the outer catch prints the trace, logs "total => Broken pipe", and the method returns. The same trace and the same log text still appear, but afterwards getFailure returns that IOException, isBodyWritten is false and isPrepared is false. Where the write succeeds and every header was copied, isBodyWritten and isPrepared are both true and getFailure is null.

The body flag is set only after os.close() has returned. Setting it right after writer.write would be too early, because the writer is buffered and, as the comment there says, it is the close that flushes the JSON into the stream. An error at that point must leave the flag false. The flag still says nothing about the server: it means the JSON was handed over without an error, not that a response arrived or was a good one. The comment on the accessor says so, since the name could be read more generously.

When two errors occur in one call, I keep the first. If reading a field fails and closing the stream then fails too, the field error comes earlier and both are printed and logged anyway. A small private helper does the "only if none yet" check for both catch blocks, so the rule lives in one place. It runs before the AyLog.d call in each, which means the failure is kept whatever the logging does.

A body that was cut short needs care in the wording. In that case isBodyWritten can be true while getFailure is not null, and that pairing is the useful signal: something was sent, but not everything. isPrepared is false then, so a caller who asks only the overall question is still told the truth.

The same object could be used for a second call, so the outcome must describe only the latest one. I clear all four fields at the very top, ahead of the call to super.processHttpParams. The header loop catches only JSONException, so an unchecked exception from setRequestProperty leaves the method early. The end flag then remains false and isPrepared answers false, where otherwise it might repeat the good result of an earlier call. The same flag makes isPrepared false before any call. I add no synchronisation: an object that prepares one connection at a time does not need it, and the callers I know of make a fresh one per request.

getSkippedHeaders hands out an unmodifiable copy instead of the live list. Otherwise a caller holding the result of one call would see it emptied when the next call starts. That needs ArrayList, Collections and List alongside the existing Iterator import. One thing still to be checked is that the parent class has no methods with these names and other return types; it probably does not, as the names describe this particular outcome.

A test should use a fake HttpURLConnection. It should cover a clean body request, a header that cannot be read next to one that can, a stream that throws on close, and a second call on the same object after a failed one. For each it should compare the four answers, and also check that the request properties and the written JSON are what they are today. A call in which setRequestProperty throws an unchecked exception is worth a case too, asserting that the exception still reaches the caller and isPrepared is false.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
 
     PostImageState pis;
     private JSONObject imageHeader;
+
+    // Outcome of the latest processHttpParams call. It is only reported, never used to decide
+    // what is sent.
+    private final List<String> skippedHeaders = new ArrayList<String>();
+    private Exception failure;
+    private boolean bodyWritten;
+    private boolean finished;
 
     public Req_LoadImage_2(PostImageState pis) {
         super();
@@ -38,6 +48,12 @@
 
     @Override
     public void processHttpParams(HttpURLConnection connection, Long transactionID) {
+        // Cleared before anything can throw, so an aborted call never shows an earlier outcome.
+        skippedHeaders.clear();
+        failure = null;
+        bodyWritten = false;
+        finished = false;
+
         super.processHttpParams(connection, transactionID);
         if (imageHeader != null) {
 
@@ -50,6 +66,7 @@
                     String value = imageHeader.getString(key);
                     connection.setRequestProperty(key, value);
                 } catch (JSONException e) {
+                    skippedHeaders.add(key);
                     e.printStackTrace();
 
                 }
@@ -105,6 +122,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(e);
                 AyLog.d("Req_loadImg", e.getMessage());
             }
             // Requests an uncompressed response on this connection path.
@@ -119,10 +137,53 @@
                 // Closing the writer flushes the JSON into the stream.
                 writer.close();
                 os.close();
+                bodyWritten = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
             AyLog.d("Req_loadImg", "total => " + e.getMessage());
         }
+        finished = true;
+    }
+
+    /**
+     * Tells whether the latest processHttpParams call did everything it was asked to: it ran to
+     * its end, copied every extra header and met no error in the connection setup or the body.
+     * False before the first call.
+     */
+    public boolean isPrepared() {
+        return finished && failure == null && skippedHeaders.isEmpty();
+    }
+
+    /**
+     * Tells whether the latest call wrote a JSON body and closed the stream without an error. A
+     * body cut short because a field could not be read counts as written; getFailure is not null
+     * then. Always false for the form that takes only headers. Says nothing about the response.
+     */
+    public boolean isBodyWritten() {
+        return bodyWritten;
+    }
+
+    /**
+     * Returns the names of the extra headers that the latest call could not read and left out.
+     * The list is a read-only copy, so a later call does not change it.
+     */
+    public List<String> getSkippedHeaders() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedHeaders));
+    }
+
+    /**
+     * Returns the first error that the latest call caught in the connection setup or the body, or
+     * null if there was none. Skipped headers are reported by getSkippedHeaders only.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    // Keeps the first error only, later ones are often just its consequence.
+    private void recordFailure(Exception e) {
+        if (failure == null)
+            failure = e;
     }
 }
